On databases upgraded from before version 2, the news number column is added as text with an empty default, while fresh installs create it as an integer. Upgraded tables therefore store news numbers as text, so sorting and comparing them in SQL behaves differently from fresh installs. Reading a news row also depends on the table's physical column order. Upgraded and fresh databases should behave identically.

`createTable` declares `news_number` as `INTEGER NOT NULL`. The version-2 step in `onUpgrade` instead adds it with `TEXT NOT NULL DEFAULT ''`, apparently copied from the three code columns above it. SQLite keeps whatever affinity the `ALTER TABLE` gives, so on an upgraded database the integer that `getContentValues` puts for `newsNumber` is stored as text.

Take two news items with numbers 9 and 10:
- On a fresh table, `ORDER BY news_number` returns 9, then 10.
- On an upgraded table the values are "9" and "10", so the same clause returns "10" first. Range comparisons against integer literals, such as `news_number > 9`, can also stop matching.

`cursor.getInt` still parses "9" back to 9, so reading one row looks fine. The damage is in any query that sorts or filters on the column, and such queries probably exist in the database helper.

The other weakness is in `get`. It reads fixed indexes 0 to 12, and both comments lean on "upgraded tables keep the same positions" to justify that. That holds only while every query that feeds `get` selects all columns in exactly the table's physical order. Any query that names its columns, or a table whose layout drifts, silently puts values in the wrong fields.

I want the upgrade path to produce the same column types as a fresh table, and the reader to find each column by name. For the upgrade, `news_number` becomes `INTEGER NOT NULL DEFAULT 0`. Existing rows get 0, which is what `getInt` already returned for the old `''` default, so nothing visible changes for old rows.

For reading, I use `cursor.getColumnIndexOrThrow` with the `column_*` constants that `createTable` and `getContentValues` already use. That keeps a single source of truth for the names. A missing column then fails loudly instead of shifting every later field. I prefer this to tightening the comments about positional order, because the order is exactly what keeps breaking.

Per-column lookups cost a little on every row. News lists are small, though, and `getList` calls `get` once per row, so it does not matter here.

The stored format stays the same:
- `getContentValues` is untouched.
- The code columns keep their `TEXT` type and `''` default.
- Callers still use `getList` and `get` the same way. `DbHelper.getFirst("news")` and `getById` probably select every column, so they keep working, and their results now no longer depend on order.

Databases that already ran the version-2 step keep their text column. Repairing those would need a version bump and a table rebuild in the database helper, which is outside this class.

The comments in `createTable` and `onUpgrade` describe positional reads, so both need rewording.

A test should:
- Upgrade a version-1 table, insert numbers 9 and 10, and check that `ORDER BY news_number` yields 9 before 10.
- Check that `get` reads the right fields from a cursor whose columns come in a different order, such as `title` before `_id`.

@@ -85,8 +85,8 @@
 
     // create table
     public static String createTable() {
-        // The column order here is the order get reads by position. The last four columns match
-        // the order onUpgrade appends them in, so upgraded tables keep the same positions.
+        // The last four columns match the ones onUpgrade appends, with the same types, so upgraded
+        // tables end up with the same layout as fresh ones.
         return "CREATE TABLE " + table_name + " " +
                 "(" +
                     column_id + " INTEGER PRIMARY KEY AUTOINCREMENT , " +
@@ -140,20 +140,24 @@
     public static News get(Cursor cursor) {
         News item = new News();
 
-        // Indexes 0 to 12 follow createTable's column order.
-        item.id = cursor.getInt(0);
-        item.createdAt = cursor.getString(1);
-        item.updatedAt = cursor.getString(2);
-        item.title = cursor.getString(3);
-        item.description = cursor.getString(4);
-        item.content = cursor.getString(5);
-        item.picture = cursor.getString(6);
-        item.idLanguage = cursor.getInt(7);
-        item.isActive = cursor.getInt(8);
-        item.countryCodes = CommonHelper.stringToArray(cursor.getString(9));
-        item.positionCodes = CommonHelper.stringToArray(cursor.getString(10));
-        item.brandCodes = CommonHelper.stringToArray(cursor.getString(11));
-        item.newsNumber = cursor.getInt(12);
+        // Columns are looked up by name, so the result does not depend on the table's column order
+        // or on the order in which the query selects them.
+        item.id = cursor.getInt(cursor.getColumnIndexOrThrow(column_id));
+        item.createdAt = cursor.getString(cursor.getColumnIndexOrThrow(column_createdAt));
+        item.updatedAt = cursor.getString(cursor.getColumnIndexOrThrow(column_updatedAt));
+        item.title = cursor.getString(cursor.getColumnIndexOrThrow(column_title));
+        item.description = cursor.getString(cursor.getColumnIndexOrThrow(column_description));
+        item.content = cursor.getString(cursor.getColumnIndexOrThrow(column_content));
+        item.picture = cursor.getString(cursor.getColumnIndexOrThrow(column_picture));
+        item.idLanguage = cursor.getInt(cursor.getColumnIndexOrThrow(column_idLanguage));
+        item.isActive = cursor.getInt(cursor.getColumnIndexOrThrow(column_isActive));
+        item.countryCodes = CommonHelper.stringToArray(
+                cursor.getString(cursor.getColumnIndexOrThrow(column_countryCodes)));
+        item.positionCodes = CommonHelper.stringToArray(
+                cursor.getString(cursor.getColumnIndexOrThrow(column_positionCodes)));
+        item.brandCodes = CommonHelper.stringToArray(
+                cursor.getString(cursor.getColumnIndexOrThrow(column_brandCodes)));
+        item.newsNumber = cursor.getInt(cursor.getColumnIndexOrThrow(column_newsNumber));
 
         return item;
     }
@@ -173,7 +177,7 @@
 
         // All four columns arrive together for databases older than version 2. Each needs a
         // DEFAULT because SQLite cannot add a NOT NULL column to existing rows without one. Their
-        // order must match createTable so the positional reads in get still line up.
+        // types must match createTable, so news_number is an INTEGER that defaults to 0.
         if (oldDbVersion < 2) {
             // availability by countries, positions, brands and the news number
             ret.add(String.format("ALTER TABLE %1$s ADD %2$s TEXT NOT NULL DEFAULT ''",
@@ -182,7 +186,7 @@
                     News.table_name, News.column_positionCodes));
             ret.add(String.format("ALTER TABLE %1$s ADD %2$s TEXT NOT NULL DEFAULT ''",
                     News.table_name, News.column_brandCodes));
-            ret.add(String.format("ALTER TABLE %1$s ADD %2$s TEXT NOT NULL DEFAULT ''",
+            ret.add(String.format("ALTER TABLE %1$s ADD %2$s INTEGER NOT NULL DEFAULT 0",
                     News.table_name, News.column_newsNumber));
         }
 
